The shape sorting round always shows the same pictures. For whichever two categories are drawn, the seven draggable pictures are always the first four entries of one category's list and the first three of the other's. Most of the drawables in each list never appear, and a child who plays a few rounds sees repeats straight away. The split is also fixed at four and three. Each round should instead pick distinct pictures at random from both categories and vary how many belong to each target. Every target should still get a few pictures, and a round should still end after seven correct drops.

Today setRandomAnimalImages is a block of fourteen hard-coded calls. Positions 0 to 3 of objectImagesArr are tagged with numBottom[0] and given entries 0, 1, 2 and 3 of that category's getImageCollectionArr(). Positions 4 to 6 are tagged with numBottom[1] and given entries 0, 1 and 2 of the other category's list. The only randomness on the picture side is which two categories setRandomNo draws, the order of numBottom, and the shuffle of the seven ImageViews in addObjectsImageViewArr. The shuffle decides where a picture sits on screen, not which picture it is.

The category lists built in intializeShapeObjectArr are much longer than four. triangleArr has eight drawables, circleArr twelve, and rectangleArr, squareArr and ovalArr nine each. Take numBottom = [3, 0], which is oval then triangle. The round always shows og7, oo1, oo2 and oo3 for oval and or7, orange_balloon and orange_camel for triangle. orange_fox, orange_juice and oo4 to op1 can never appear in that category, and most of circleArr is never drawn at all. The content was clearly written to rotate through, but the selection code ignores it. That is the gap to close.

The fixed four-and-three split is a second, smaller sameness. Because numBottom is shuffled, either target can be the one with four pictures. Still, every round is a 4/3 round. A varied split keeps the sorting from feeling identical and costs almost nothing once the picture loop is rewritten.

I also want to keep what the rest of the round depends on. item_count stays 7, and matchCount is still compared against it in the drop handler. Tags stay autoboxed Integer category indices, because MyDragListener compares them with equals against the target tags set in setRandomAnimalBottomImages, and MyClickListener casts them back to Integer before passing them to playObjectSound. The shuffled objectImagesArr is still indexed by position, and onCreate already calls addObjectsImageViewArr before setRandomAnimalImages, so that order holds. The box click sounds and target images read numBottom[0] and numBottom[1] exactly as before.

For picking pictures, the file already has getRandomNonRepeatingIntegers. Its semantics are odd, though: it returns size-1 values and loops until it has collected enough unique draws. Using it would mean passing count+1 and rejection-sampling indices. A plain copy of the category list, shuffled and cut to the wanted length, is clearer and cannot spin. I put that in a small helper, pickRandomDrawables. It copies into a new ArrayList before shuffling, so the shared list held by the ImageClassCollection keeps the order intializeShapeObjectArr gave it. The helper returns subList(0, count) of that private copy. The list's entries are distinct drawable ids, so the chosen pictures within a category are distinct too.

For the split, I add a helper, chooseCategorySplit, that returns how many of the item_count pictures belong to numBottom[0]. The lower bound is the larger of a minimum per category and item_count minus the second list's size. That way the second category is never asked for more pictures than it holds. The upper bound is the smaller of item_count minus the minimum and the first list's size. I set the minimum, MIN_PICTURES_PER_CATEGORY, to 2. A target that receives a single picture makes the round lopsided, and two keeps both boxes meaningful. With the current lists, every list has at least eight entries. The bounds therefore come out as max(2, 7 − 8 or more) = 2 and min(5, 8 or more) = 5, so getRandomInt(2, 5) gives a split of 2, 3, 4 or 5 for the first category. getRandomInt is inclusive on both ends, so all four splits occur.

The result is stored in a new field, firstCategoryCount, next to numBottom. The split then becomes part of the round state alongside the category indices rather than a local value. The comment on objectImagesArr's shuffle refers to positions by that name.

The new setRandomAnimalImages computes the split, picks firstCategoryCount pictures from the first category and item_count − firstCategoryCount from the second, then loops over objectImagesArr. Slots below firstCategoryCount get tag numBottom[0] and the matching entry from the first pick. The rest get tag numBottom[1] and the entry at i − firstCategoryCount from the second pick. Since objectImagesArr holds seven views and item_count is 7, both picks are consumed exactly.

Here are the same categories under the new lines. With numBottom = [3, 0], suppose chooseCategorySplit returns 5. Five of the nine oval drawables, in random order, go to the first five shuffled slots tagged 3. Two of the eight triangle drawables go to the last two slots tagged 0. With numBottom = [1, 2] and a split of 2, two of twelve circle pictures and five of nine rectangle pictures appear. Either way seven pictures are tagged, and seven correct drops still reach matchCount == item_count and trigger startOneEmitterParticle and the delayed restartActivity.

Edge cases come down to list sizes. The bounds only hold if every category list has at least item_count − MIN_PICTURES_PER_CATEGORY entries, which is five. If a list were shorter, the upper bound could fall below the lower one. getRandomInt would then call nextInt with a non-positive bound and throw, or subList would run past the end. This is the same kind of invariant the file already documents for intializeShapeObjectArr, which today says every list needs four entries. I update that comment to state the new requirement rather than adding a silent fallback that would hide a content mistake. All current lists exceed it comfortably.

Several comments become false and need mending. The circleArr doc says the order matters because the first four or three entries are taken; under random selection the order no longer decides what appears. The item_count doc describes the pictures as four from one category plus three from the other. The addObjectsImageViewArr doc says positions 0 to 3 get the first category and 4 to 6 the second. The setRandomAnimalImages doc describes the fixed indices. The intializeShapeObjectArr doc gives the four-entry minimum. The drop handler's remark about seven correct drops stays true, so I leave it alone.

Nothing outside the file needs to change. GameCategory only starts the activity with an Intent, and every member it could rely on keeps its name and behaviour. The new helpers and fields are private. The ImageClassCollection accessors are used exactly as before. getImageCollectionArr() is passed where a List<Integer> is expected and read with size() and get. It probably returns the ArrayList<Integer> handed to the constructor in createShapeSet, which fits that parameter.

A test should pin down three things. Over many rounds, every drawable in a category's list eventually appears. Within one round, no drawable is repeated among the seven views. The number of views tagged numBottom[0] always lies between 2 and 5, the rest carry numBottom[1], and the total is seven. It should also confirm that each view's image belongs to the category named by its tag. That is what makes a correct drop in MyDragListener still mean a correct sort.

@@ -51,16 +51,22 @@
     ImageClassCollection Shape1, Shape2, Shape3, Shape5;
     private ImageClassCollection Shape4;
     /**
-     * Drawable ids for one category; the order matters because setRandomAnimalImages takes the
-     * first four or three entries of a chosen category's list.
+     * Drawable ids for one category; setRandomAnimalImages draws a random subset of a chosen
+     * category's list each round, so the order here does not decide which pictures appear.
      */
     private ArrayList<Integer> circleArr = new ArrayList<Integer>();
     private boolean homeButtonClicked = false;
     /**
      * matchCount counts correct drops this round; item_count must equal the number of draggable
-     * pictures (four from one category plus three from the other) for the round to end.
+     * pictures (all seven, split between the two categories by chooseCategorySplit) for the round
+     * to end.
      */
     public int matchCount = 0, item_count = 7;
+    /**
+     * Fewest pictures either category may supply in a round, so both targets always receive at
+     * least this many drops.
+     */
+    private static final int MIN_PICTURES_PER_CATEGORY = 2;
     private boolean nullView = false;
     private Animation animation, animation2;
     private TranslateAnimation translate2;
@@ -85,6 +91,11 @@
      */
     private int[] num;
     private int[] numBottom;
+    /**
+     * Number of pictures that belong to category numBottom[0] this round; the remaining
+     * item_count pictures belong to numBottom[1].
+     */
+    private int firstCategoryCount;
     public ImageView myImage1, myImage2, myImage3, myImage4, myImage5, myImage6, myImage7;
     private Integer  randomCorrect1,randomCorrect2,randomCorrect3; // random numbers
 
@@ -403,7 +414,8 @@
 
     /**
      * Collecting the seven views and shuffling them randomizes which on-screen slot gets which
-     * category; positions 0 to 3 later get the first category and 4 to 6 the second.
+     * category; the first firstCategoryCount positions later get the first category and the rest
+     * the second.
      */
     private void addObjectsImageViewArr() {
         objectImagesArr.add(myImage1);
@@ -418,8 +430,9 @@
 
 
     /**
-     * Fills each category with drawable ids. Every list needs at least four entries, because
-     * either category may be first in numBottom and then supplies four pictures.
+     * Fills each category with drawable ids. Every list needs at least item_count minus
+     * MIN_PICTURES_PER_CATEGORY entries (five), because either category may be asked for that
+     * many distinct pictures in one round.
      */
     private void intializeShapeObjectArr() {
 
@@ -797,28 +810,54 @@
 
 
     /**
-     * Tags and images come from one index per view. Positions 0 to 3 get category numBottom[0]
-     * with its first four drawables, and positions 4 to 6 get numBottom[1] with its first three.
+     * Tags and images come from one index per view. The first firstCategoryCount positions get
+     * category numBottom[0] and the rest get numBottom[1]; each view shows a distinct picture
+     * drawn at random from its category's list, so rounds do not repeat the same pictures.
      * The tag is an autoboxed Integer, which the drop check and playObjectSound rely on.
      */
     private void setRandomAnimalImages() {
 
-        objectImagesArr.get(0).setTag(numBottom[0]);
-        objectImagesArr.get(1).setTag(numBottom[0]);
-        objectImagesArr.get(2).setTag(numBottom[0]);
-        objectImagesArr.get(3).setTag(numBottom[0]);
-        objectImagesArr.get(4).setTag(numBottom[1]);
-        objectImagesArr.get(5).setTag(numBottom[1]);
-        objectImagesArr.get(6).setTag(numBottom[1]);
-
-        objectImagesArr.get(0).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(0));
-        objectImagesArr.get(1).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(1));
-        objectImagesArr.get(2).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(2));
-        objectImagesArr.get(3).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(3));
-        objectImagesArr.get(4).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(0));
-        objectImagesArr.get(5).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(1));
-        objectImagesArr.get(6).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(2));
-
+        firstCategoryCount = chooseCategorySplit(
+                imageClassCollection.get(numBottom[0]).getImageCollectionArr().size(),
+                imageClassCollection.get(numBottom[1]).getImageCollectionArr().size());
+
+        List<Integer> firstPictures = pickRandomDrawables(
+                imageClassCollection.get(numBottom[0]).getImageCollectionArr(), firstCategoryCount);
+        List<Integer> secondPictures = pickRandomDrawables(
+                imageClassCollection.get(numBottom[1]).getImageCollectionArr(), item_count - firstCategoryCount);
+
+        for (int i = 0; i < objectImagesArr.size(); i++) {
+            ImageView objectImage = objectImagesArr.get(i);
+            if (i < firstCategoryCount) {
+                objectImage.setTag(numBottom[0]);
+                objectImage.setImageResource(firstPictures.get(i));
+            } else {
+                objectImage.setTag(numBottom[1]);
+                objectImage.setImageResource(secondPictures.get(i - firstCategoryCount));
+            }
+        }
+
+    }
+
+    /**
+     * Picks how many of the item_count pictures come from the first category. Each side gets at
+     * least MIN_PICTURES_PER_CATEGORY pictures, and neither side is asked for more pictures than
+     * its list holds. With lists of eight or more entries the result is 2 to 5 inclusive.
+     */
+    private int chooseCategorySplit(int firstListSize, int secondListSize) {
+        int min = Math.max(MIN_PICTURES_PER_CATEGORY, item_count - secondListSize);
+        int max = Math.min(item_count - MIN_PICTURES_PER_CATEGORY, firstListSize);
+        return getRandomInt(min, max);
+    }
+
+    /**
+     * Returns count distinct drawable ids from a category list in random order. The list is
+     * copied before shuffling, so the order built by intializeShapeObjectArr stays as it is.
+     */
+    private List<Integer> pickRandomDrawables(List<Integer> drawables, int count) {
+        List<Integer> shuffled = new ArrayList<>(drawables);
+        Collections.shuffle(shuffled);
+        return shuffled.subList(0, count);
     }
 
     /**
